The tracking history list can page in more records, but the adapter leaves all of the paging bookkeeping to each screen. Every caller has to insert and remove the spinner row, append the page, send the right change notifications and remember to reopen the gate. There is also no way to say that the history has run out. When the server returns an empty page, the caller can only reopen the gate, and the next scroll near the end asks for the same empty page again.

The adapter should:
- manage the spinner row, appending a page and handling a failed load;
- stop requesting once the history is complete;
- let the history be cleared and paging start over.

The current way of appending and calling resetLoading must keep working.

Today the adapter does two jobs. It renders records, turning null entries into spinner rows through getItemViewType returning 0. It also runs a scroll listener that fires onLoadMore once the last visible position comes within visibleThreshold of the end. The only state behind that listener is isLoading. It is set when a load is requested and cleared only when the caller calls resetLoading. Everything else is the caller's job, as the header comment says: the caller owns the list and does the appending and notifying.

That split causes two problems.

The first is repetition and fragility. To show the spinner, a caller has to add a null, call notifyItemInserted with the right index, later find and remove that null, notify the removal, append the new records, notify the inserted range, and then call resetLoading. Every screen using this adapter has to repeat that sequence. A mistake in the indices gives inconsistent-adapter crashes or stale rows.

The second is a real gap: the adapter cannot express "there is nothing more". Take a list of 30 records where the server's next page comes back empty. The caller has no choice but to call resetLoading, because that is the only way to clear the gate. On the next scroll event the last visible position is still 28, so 30 <= 28 + 2 holds, isLoading is false, and onLoadMore fires again. Each answer reopens the gate and the next scroll asks again. The gate only limits this to one request at a time; it never ends.

So I want the adapter to own the paging lifecycle, while the existing path keeps working. The test creates the adapter with a list and a RecyclerView, sets a listener that counts calls, and calls resetLoading. None of that may change meaning. The constructor signature, resetLoading and setLoadMoreListener therefore stay exactly as they are. The listener still fires once per approach to the end. The new behaviour is opt-in, except for the end-of-history state, which only a new call can switch on.

For the end of history I add a second flag, allLoaded, next to isLoading, and add !allLoaded to the listener's condition. I considered raising visibleThreshold or detaching the scroll listener instead. A flag is better for two reasons. The listener was added inside the constructor without keeping a reference, so removing it would mean restructuring the constructor. A flag can also be cleared again when the history is reloaded, whereas a detached listener would have to be re-added. Keeping it separate from isLoading matters too. isLoading means "a request is in flight" and resetLoading must keep clearing it. allLoaded means "there is no more data" and must survive a resetLoading, so the old caller path cannot reopen paging by accident.

allLoaded can be set in two ways. One is through a new method that takes a page of records: an empty or null page marks the history complete. The other is an explicit setter for callers that learn about the end from a total count rather than an empty page. The setter also hides the spinner row when it marks completion, since a spinner under a finished list is misleading. There is also a getter, so a screen can decide, for example, whether to show an end-of-list hint.

The spinner row keeps its current representation: a trailing null record. getItemViewType and onCreateViewHolder already map that to the progress layout, so no new view type or layout is needed. I add three small operations:
- one that appends a null and notifies its insertion;
- one that removes a trailing null and notifies its removal;
- one that reports whether the last entry is a spinner row.

Showing is skipped if a spinner row is already last, so repeated calls never stack two spinners. Hiding is a no-op on an empty list or when the last entry is a real record.

I deliberately do not show the spinner from inside onScrolled. RecyclerView warns against changing adapter contents during a scroll callback. Existing callers may also add their own null row, and inserting one automatically would give them two. So the listener stays as it is. The comment on the show operation tells callers to post the call from onLoadMore rather than make it directly.

The page method combines the steps callers now write by hand. It hides the spinner row, then either marks the history complete or appends the page and notifies the inserted range, and finally clears isLoading. Example: with 30 records, the caller shows the spinner, so a null sits at position 30 and the list has 31 entries. A page of 20 then arrives. The spinner at 30 is removed and notified. The insertion starts at 30 with a count of 20, and the list ends with 50 records and the gate open. If instead an empty page arrives, the spinner at 30 is removed, allLoaded becomes true, and the next scroll to position 28 gives 30 <= 30 but requests nothing. That ends the loop described above.

For failures there is a companion that hides the spinner and clears isLoading without touching allLoaded, so the user can retry by scrolling again. The page method clears isLoading even when it marks the end. That keeps the two flags independent: if a caller later calls the setter with false, paging resumes without a separate resetLoading.

A clear operation covers pull-to-refresh and switching vehicles. It empties the list, notifies the removed range, and resets both flags so paging starts fresh. I use notifyItemRangeRemoved with the old size rather than notifyDataSetChanged, to match the fine-grained notifications used elsewhere in the new code.

Some edge cases to keep in mind. The list belongs to the caller, so every new mutating method requires a mutable list. A fixed-size list passed in today only works if the caller never uses these methods, which is no change for existing code. Null entries inside a page are appended as given and will render as spinner rows, just as nulls do today. I leave that alone rather than silently filtering. The split on 'T' in onBindViewHolder is unrelated to paging and stays as it is.

Some comments have to follow the new behaviour. The header currently says the listener waits for resetLoading and that the caller does the appending and notifying. It needs to mention the page, failure and clear operations, the end-of-history state, and that direct appending still works. The isLoading comment says it is cleared only by resetLoading, which will no longer be true.

A test should pin down the following:
- An empty page stops further onLoadMore calls even after resetLoading.
- A non-empty page reopens the gate, so one more approach to the end produces exactly one more call.
- Showing the spinner twice leaves a single trailing null.
- Failure handling removes the spinner without marking the end.
- Clearing empties the list and lets paging fire again.
- The existing sequence of the counting listener and resetLoading still counts as before.

@@ -2,8 +2,10 @@
  * Lists a vehicle's tracking history in a RecyclerView, showing date, time, address and status for
  * each record, and pages in more records as the user nears the end. Null entries in the list
  * become spinner rows. The constructor's scroll listener calls onLoadMore once per approach to the
- * end and then waits for resetLoading. The caller owns the list and does the appending and
- * notifying.
+ * end and then waits for resetLoading, addPage or loadFailed. The caller owns the list; it can
+ * still append and notify itself, or let showLoadingRow, addPage and loadFailed keep the spinner
+ * row, the list and the notifications in step. Once a page comes back empty the history counts as
+ * complete and no further loads are requested until clearHistory or setAllLoaded(false).
  */
 package app.adapters;
 
@@ -26,10 +28,16 @@
 public class TrackingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Gate for the scroll listener: set when a load is requested and cleared only by resetLoading,
-     * so repeated scroll events near the end produce one request.
+     * Gate for the scroll listener: set when a load is requested and cleared by resetLoading,
+     * addPage, loadFailed or clearHistory, so repeated scroll events near the end produce one
+     * request.
      */
     private boolean isLoading;//verifica se está carregando
+    /**
+     * Set when addPage receives an empty page or setAllLoaded(true) is called; while set the
+     * scroll listener requests nothing, whatever isLoading says.
+     */
+    private boolean allLoaded;
     /**
      * With 30 records, a last visible position of 28 gives 30 <= 30 and triggers; position 27
      * gives 30 <= 29 and does not.
@@ -53,7 +61,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && !allLoaded
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -73,8 +82,85 @@
         isLoading=false;
     }
 
+    /**
+     * Appends a null record as the spinner row and notifies the insertion, unless the last entry
+     * is already a spinner row. Post it from onLoadMore rather than calling it directly, since the
+     * adapter should not be notified from inside a scroll callback.
+     */
+    public void showLoadingRow(){
+        if (hasLoadingRow())
+            return;
+        history.add(null);
+        notifyItemInserted(history.size()-1);
+    }
+
+    /**
+     * Removes a trailing spinner row and notifies the removal; does nothing otherwise.
+     */
+    public void hideLoadingRow(){
+        if (!hasLoadingRow())
+            return;
+        int position=history.size()-1;
+        history.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasLoadingRow(){
+        return !history.isEmpty() && history.get(history.size()-1)==null;
+    }
+
+    /**
+     * Hides the spinner row and appends the page, notifying the inserted range. A null or empty
+     * page marks the history as complete instead. Either way the gate is opened again.
+     */
+    public void addPage(List<VehicleAddressRecord> page){
+        hideLoadingRow();
+        if (page==null || page.isEmpty()){
+            allLoaded=true;
+        }
+        else{
+            int start=history.size();
+            history.addAll(page);
+            notifyItemRangeInserted(start,page.size());
+        }
+        isLoading=false;
+    }
+
+    /**
+     * Hides the spinner row and opens the gate without marking the end, so the next approach to
+     * the end retries the load.
+     */
+    public void loadFailed(){
+        hideLoadingRow();
+        isLoading=false;
+    }
+
+    /**
+     * Empties the list, notifies the removed range and starts paging afresh.
+     */
+    public void clearHistory(){
+        int count=history.size();
+        history.clear();
+        notifyItemRangeRemoved(0,count);
+        allLoaded=false;
+        isLoading=false;
+    }
+
     public void setLoadMoreListener(HistoryLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks the history as complete or not; marking it complete also hides the spinner row.
+     */
+    public void setAllLoaded(boolean allLoaded){
+        this.allLoaded=allLoaded;
+        if (allLoaded)
+            hideLoadingRow();
+    }
+
+    public boolean isAllLoaded(){
+        return allLoaded;
     }
 
     @Override
